The order list forgets the chosen filter whenever the activity is recreated, for example on rotation or after the process is restored. The screen then quietly falls back to all orders, even though the user had picked completed, cancelled or refunded ones. The selected status should survive recreation, so the reloaded list shows the same kind of orders as before.

Today statusFilter is a plain instance field initialised to 0. onCreateContent restores the DataHandler from savedInstanceState, builds the list in initView and then creates the popup. Nothing writes statusFilter into the bundle or reads it back. initView ends with listController.refresh(), and loadOrders reads statusFilter at request time. So a recreated activity always sends status 0, whatever the user chose before.

The first idea the code suggests is to move the filter into DataHandler, because that object is already unwrapped from "SAVED_STATE_DATA_HANDLER". I would rather not. DataHandler is a Parceler type with generated adapters elsewhere, and the binding class observes it. Adding a field there changes a parcelled format that other generated code is built around. I also cannot be sure where the handler gets saved, which is probably in the base activity. A separate int under its own bundle key is self-contained. It touches only this activity, and the value is just the filter item id that loadOrders already sends.

So I will save the id under a new key in onSaveInstanceState, after calling super so the base class still saves whatever it saves. I will read it back in onCreateContent right after the DataHandler is created and before initView, so the refresh at the end of initView already carries the restored status. The read uses a default of 0, which keeps the behaviour of a fresh start and matches the "所有订单" item. The override is declared public. That compiles whether the base class leaves the method protected, as Activity does, or widens it. The field comment about the default of 0 needs updating, since 0 is now only the value for a fresh start.

One edge case: the popup is rebuilt from scratch in createFilterPopup. Whatever highlight it shows for the current item is probably its own internal state and may still point at the first entry after a restore. That is cosmetic, and fixing it would need FilterPopupView methods I do not want to assume. The requests themselves will be correct. A test should select a non-default filter, recreate the activity and check that the first orderList call after recreation sends that status, with a signature over the same value. It should also check that a fresh launch with no bundle still sends 0.

For example, suppose the user picks "已取消" (id 8) and then rotates the device. Under the present lines, statusFilter comes back as 0, and loadOrders puts status "0" in the signed map and calls orderList with status 0, so every order reappears. Under the new lines, the bundle holds 8 and statusFilter is restored to 8 before initView, so the refresh signs and sends status "8". With no saved bundle at all, both versions send 0.

@@ -61,9 +61,14 @@
     private PullListHelper.PagedLoader listAdapter;
     /**
      * Holds the id of the selected filter item. The default of 0 matches the "所有订单" item built in
-     * createFilterPopup.
+     * createFilterPopup; after recreation the saved id is restored in onCreateContent instead.
      */
     private int statusFilter = 0;
+
+    /**
+     * Bundle key under which statusFilter is kept across recreation.
+     */
+    private static final String SAVED_STATE_STATUS_FILTER = "SAVED_STATE_STATUS_FILTER";
 
     private FilterPopupView filterPopup;
 
@@ -338,12 +343,23 @@
         binding = (OrderListBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_order_list, contentLayout, true);
         // dataHandler must exist before initView reads uiConfig through getUiConfig.
         dataHandler = DataHandler.create(savedInstanceState);
+        // The chosen filter is restored before initView, so its first refresh requests it again.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(SAVED_STATE_STATUS_FILTER, 0);
+        }
         binding.setDataHandler(dataHandler);
         binding.setPresenter(new ActivityHolder(this));
         initView(savedInstanceState);
         // Built after initView, so the header view and list controller are set up before the popup
         // is created.
         createFilterPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so a recreated activity loads the same status.
+        outState.putInt(SAVED_STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
